The time picker always offers every year from 1900 to 2100, and callers have no way to narrow that. A booking screen, for example, has to show two centuries of years that can never be valid choices. Callers should be able to limit the year wheel to a range they pick. If the shown year falls outside that range, it should move to the nearest allowed year, and the day should still fit the month.

Right now the constructor gives the year wheel fixed bounds of START_YEAR and END_YEAR, and nothing afterwards changes them. The only limit a caller can rely on is that hard range. That is how setDate with a date before 1900 ends up showing 1900. A screen that only makes sense for the next few years has no way to say so, so the user scrolls past dozens of useless years. BaseBookingFragment already builds start and end pickers, so this is a real need and not a speculative one.

I want a public method that takes a first and a last year and applies them as the year wheel's minimum and maximum. Both values are clamped into START_YEAR..END_YEAR. The constructor's bounds stay the outer limit, and the two constants keep their meaning for existing code and tests. Clamping is monotonic, so a valid pair stays ordered. A reversed pair is a caller mistake, and I reject it with an IllegalArgumentException instead of guessing what was meant. I considered restricting whole dates, down to month and day, inside the range. That would change what the user confirms in ways the wheels cannot show, so I limit the year wheel only.

The wheel clamps its current value when its bounds shrink; the existing comment in fitDayWheel relies on that for the day wheel. That clamping has a consequence here. If the year moves, February may lose its 29th, so after setting the bounds I call fitDayWheel, just as onWheelChanged does for a year change. There is an ordering hazard too. Going from a narrow range such as 2000..2050 to 2060..2080 would set a minimum above the old maximum for a moment. To avoid that, I first widen the wheel back to START_YEAR..END_YEAR and then apply the new bounds. Widening never moves the value, so this is harmless. setDate needs no change. It already writes the year into the wheel, which clamps it, and then fits the day wheel from the wheel values. getSelected reads the wheel, so a confirmed date always respects the range, even when the year wheel is hidden.

Two examples. Say the wheels show 2024-02-29. Today nothing can move that. After setYearRange(2025, 2030), the year becomes 2025 and fitDayWheel sets the day maximum to 28, so the day moves to 28. With setYearRange(1800, 1950), the wheel runs from 1900 to 1950, and a later setDate for 1960 shows 1950. With setYearRange(2200, 2300), both ends clamp to 2100, so 2100 is the only year.

The class comment says years run from START_YEAR to END_YEAR, which is no longer the whole story, so I rewrite it to mention the narrower range. The builder could pass a range through later, but that is outside this class. A test should check that a date before the range shows its first year, that 2024-02-29 becomes 2025-02-28 under a 2025..2030 range, and that a reversed range throws.

@@ -10,7 +10,8 @@
 
 /**
  * Date and time picker with up to six wheels (year, month, day, hour, minute, second; type[i]
- * hides or shows each). Years run from START_YEAR to END_YEAR; the day wheel always ends at the
+ * hides or shows each). Years run from START_YEAR to END_YEAR, or over the narrower range given to
+ * setYearRange; a year outside the range moves to its nearest end. The day wheel always ends at the
  * last day of the chosen month, so a day past it moves back to that last day. Hidden wheels keep
  * the value of the date last set.
  */
@@ -50,6 +51,24 @@
         }
     }
 
+    /**
+     * Limits the year wheel to firstYear..lastYear, each kept within START_YEAR..END_YEAR. A year
+     * shown outside the range moves to its nearest end, and the day wheel is fitted to the result.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        int first = Math.min(Math.max(firstYear, START_YEAR), END_YEAR);
+        int last = Math.min(Math.max(lastYear, START_YEAR), END_YEAR);
+        // Widen first so the new minimum never passes the old maximum on the way.
+        wheels[0].setMinValue(START_YEAR);
+        wheels[0].setMaxValue(END_YEAR);
+        wheels[0].setMinValue(first);
+        wheels[0].setMaxValue(last);
+        fitDayWheel();
+    }
+
     /** The date the wheels show now. */
     Calendar getSelected() {
         Calendar selected = (Calendar) date.clone();
